In the playback quality dialog, tapping the close view while the custom settings page is open dismisses the whole dialog. A user who opened that page by mistake must reopen the dialog to pick the other choice. Closing the custom page should return to the option list, and closing from the list should still dismiss.

Today onClick has one answer for the close_button id: it calls dismiss(), whatever the dialog is showing. onQualityRefresh puts the custom page into custom_layout through childFragmentManager, but nothing in onClick looks there. The close view therefore cannot tell the first level of the dialog from the second. What is needed is a step back that removes the page and makes optionLayout visible again, because the option list is probably hidden while the page is open.

I ask childFragmentManager for the fragment in custom_layout instead of keeping a boolean beside it, since a flag could drift from what the container really holds. Putting the transaction on the back stack would be another route, but popping it would not restore the visibility of optionLayout, so extra code would still be needed. The page is currently opened with add, so two answers to a double tap on the custom choice would stack two pages, and stepping back would uncover the second one. I switch to replace, which keeps at most one page in the container.

With the custom page open, a click on close_button dismisses the dialog under the present lines. Under the new lines, closeCustomPage finds the page, removes it, sets optionLayout to View.VISIBLE and returns true, so dismiss() is skipped. A second click finds custom_layout empty, gets false and dismisses. With only the option list open, the first click dismisses, as it does now. Any other view id still does nothing.

PlaybackQualityCustomFragment calls dismiss() on its parent directly, and that path still closes the whole dialog, as does confirming. Because commit() is asynchronous, a click that arrives before the page is attached finds no fragment and dismisses, which I accept. The header comment says that the close view dismisses the dialog, so it has to change too. It still has to be checked that the custom page leaves the close view reachable in both orientations. A test should pin down the two-click sequence, and that choosing custom again after stepping back opens a fresh page.

@@ -4,7 +4,8 @@
  * choice applies a null compress through the controller straight away. The custom choice asks the
  * presenter for the stream config, and onQualityRefresh then builds the custom page, fills it with
  * the current compression values and wires its confirm action back to the controller. The change
- * and reset callbacks, as well as the close view, dismiss the dialog.
+ * and reset callbacks dismiss the dialog. So does the close view, except on the custom page, where
+ * it first brings the option list back.
  */
 package com.hikvision.hikconnect.playui.base.component.playbackquality.page
 
@@ -83,7 +84,7 @@
             PlaybackQualityCustomPortraitFragment()
         }
         childFragmentManager.beginTransaction()
-            .add(R.id.custom_layout, fragment)
+            .replace(R.id.custom_layout, fragment)
             .commit()
 
         fragment.onConfirmListener = { compress ->
@@ -144,9 +145,22 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.close_button) {
+        if (v.id == R.id.close_button && !closeCustomPage()) {
             dismiss()
         }
+    }
+
+    /**
+     * Removes the custom page and shows the option list again. Returns false, changing nothing,
+     * when no custom page is open.
+     */
+    private fun closeCustomPage(): Boolean {
+        val customPage = childFragmentManager.findFragmentById(R.id.custom_layout) ?: return false
+        childFragmentManager.beginTransaction()
+            .remove(customPage)
+            .commit()
+        optionLayout.visibility = View.VISIBLE
+        return true
     }
 
     override fun onDestroyView() {
